Ad events reach the bridge today and disappear. Every report method for ad-open taps, interstitials, rewarded videos and banners has an empty body, so none of them shows up in our analytics, even though the bridge already works with Firebase Analytics. Each of these events should be recorded in Firebase under its own event name, with the placement when one is given. The game should also be able to turn this reporting off at runtime. A report arriving before the game activity exists must not crash the caller. The paid-event tracking hook stays as it is.

Right now the bridge gives the shared module a set of eight ad report methods. Seven of them take a `placement` string and one, `reportEventAdOpenTap`, takes nothing. Every one has an empty body. The ads module calls them as impressions and taps happen, and the calls return at once. The header comment even says it: those events are accepted and dropped. The class already imports `FirebaseAnalytics` and hands out an instance through `getFireBaseAnalyticsInstance`. So the analytics pipeline exists, and only the wiring from these callbacks into it is missing.

The missing piece is small. Each report method should turn its call into one Firebase event. I want one fixed snake_case name per method: `ad_open_tap`, `interstitial_shown`, `interstitial_tap`, `video_started`, `video_ended`, `video_tap`, `banner_shown` and `banner_tap`. The placement, when it is given, goes into a single `placement` parameter. All of these names are short, lowercase and underscore-only, so they fit Firebase's naming rules without any cleaning. Using the same parameter key across all events lets a dashboard break every ad event down by placement in the same way.

Firebase is the obvious target because the file already depends on it, so this needs no new library. The only new import is `android.os.Bundle`. It comes from the platform the file is already written against, and `logEvent` needs it to carry the parameters.

Where the analytics instance comes from needs some thought. The existing `getFireBaseAnalyticsInstance` calls `FirebaseAnalytics.getInstance(BubbleShooterOriginal._activity)` with no check. If `_activity` has not been set, that call probably throws. The file header already warns that accessors dereferencing `_activity` throw when it is unset. That is acceptable for an accessor that a caller asks for on purpose. It is not acceptable for a fire-and-forget report. Ad SDK callbacks can plausibly arrive very early, or while the activity is being torn down, and an analytics call must never bring down the ad flow. So I will not route through `getFireBaseAnalyticsInstance`. A private helper will read `_activity` into a local once. If the local is null, the helper returns quietly. Otherwise it asks `FirebaseAnalytics.getInstance` for the instance with that local. Reading the static once also avoids checking one value and then using another if the field changes in between.

I also looked at using `getContext()`, which returns the Cocos2d-x context. `getSharedPreferncesInstance` already takes that route. But that context can probably be null just as easily, and the Firebase accessor in this class is built on the game activity. Staying with the activity keeps both Firebase paths in the bridge reading the same source.

The placement is also handled defensively. When it is null, which is always the case for `reportEventAdOpenTap`, the bundle stays empty and the event is logged with no parameters. I don't want a null string value under the key. Very long placement strings are probably dealt with by Firebase's own parameter limits, so I will not add truncation of my own. The values come from our own ad configuration and are expected to be short identifiers anyway.

The option part of the request is a switch the game can flip, for example to honour an analytics opt-out. I will use a private static volatile boolean that defaults to true, with a public static setter and getter. The bridge is created in `BubbleShooterOriginal` with a plain `new BridgeInterfaceMethods()`, so code that wants to switch reporting off may not hold that instance. A static switch can be set before the bridge exists, or from anywhere else in the game. It is volatile because the report methods are probably called on ad SDK threads while the setter runs on the UI or GL thread. Nothing is stored in shared preferences, so no saved format changes. If the game wants the choice to persist, it can read its own preference and call the setter at startup. The helper checks the switch first, before it touches `_activity` or builds a bundle, so turning reporting off costs almost nothing per call.

The ninth method, `trackEventAppsFlyerPaidEvent`, I am leaving empty on purpose. Its `eventName` is free-form text from the caller and may not meet Firebase's event-name rules. Its `price` is a `long` whose unit the signature does not state. Forwarding it properly would take decisions about value scaling and name mapping that do not belong in this task. The header comment currently groups all the report and track methods as dropped, and after this change that is false for the report methods. So the comment has to say that ad report events are forwarded to Firebase with their placement unless reporting is switched off, and that only the paid-event track method still drops what it receives. The sentence about accessors throwing when `_activity` is unset stays true. I will leave it alone, because the report methods do not belong to that group.

Here are two concrete cases. Take `reportEventInterstitialShown("level_end")`. Today it returns having done nothing. After the change, with reporting enabled and the activity set, Firebase receives an `interstitial_shown` event whose bundle holds `placement` = `level_end`. Now take `reportEventAdOpenTap()` called before `_activity` is assigned. Today it also does nothing. After the change the helper sees a null activity and returns, so the behaviour is still nothing and nothing is thrown. The same call after the activity exists logs `ad_open_tap` with an empty bundle. With `setAdEventReportingEnabled(false)` in effect, every one of the eight methods goes back to doing nothing, as they do today.

Nothing else in the class changes. `isCocosLoaded`, `addToNativeMethodsQueue`, the activity and content-view accessors, `hasVideoAd`, `getContext`, `getFireBaseAnalyticsInstance`, the shared-preferences initialisation and `getBgDrawable` keep their current bodies. The method signatures from `BridgeInterfaceHeader` are untouched, so the interface contract and the construction in `BubbleShooterOriginal` compile exactly as before. The only new public surface is the pair of static methods for the switch.

A test should pin down four things. First, each report method maps to its own event name. Second, a non-null placement arrives under the `placement` key, and a null placement gives an empty bundle. Third, a null `_activity` leads to no exception and no log call. Fourth, disabling reporting stops all eight methods from logging, and enabling it again restores them. The mapping is the part most likely to drift when someone adds a new ad format later, so checking it method by method is worth the effort.

The naming and parameter key are the only decisions here that outlive the change, because analytics dashboards will be built on them. That is why I am putting the key in a single private constant and keeping the event names as literals right inside each report method. Anyone adding another ad callback later sees the pattern immediately and reuses the same key.

@@ -1,7 +1,10 @@
 /*
  * Implements the shared bridge header by forwarding each query to the running game activity, the
- * ads module, the Cocos2d-x context or the shared-preferences manager. The report and track
- * methods have empty bodies, so those events are accepted and dropped here. Every accessor that
+ * ads module, the Cocos2d-x context or the shared-preferences manager. The ad report methods
+ * forward each event, with its placement when one is given, to Firebase Analytics unless that
+ * reporting has been switched off; a report that arrives before the game activity exists is
+ * dropped quietly. The paid-event track method still has an empty body, so those events are
+ * accepted and dropped here. Every accessor that
  * dereferences BubbleShooterOriginal._activity throws if that static has not been set yet, and
  * isCocosLoaded lets callers check the engine state first.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -27,36 +31,57 @@
 import pop.ball.laser.tools.NativeMethodsExecutorManager;
 
 public class BridgeInterfaceMethods implements BridgeInterfaceHeader {
+    private static final String AD_EVENT_PARAM_PLACEMENT = "placement";
+
+    // Ad events are forwarded to Firebase Analytics unless the game switches this off.
+    private static volatile boolean adEventReportingEnabled = true;
+
+    public static void setAdEventReportingEnabled(boolean enabled) {
+        adEventReportingEnabled = enabled;
+    }
+
+    public static boolean isAdEventReportingEnabled() {
+        return adEventReportingEnabled;
+    }
+
     @Override
     public void reportEventAdOpenTap() {
+        logAdEvent("ad_open_tap", null);
     }
 
     @Override
     public void reportEventInterstitialShown(String placement) {
+        logAdEvent("interstitial_shown", placement);
     }
 
     @Override
     public void reportEventInterstitialTap(String placement) {
+        logAdEvent("interstitial_tap", placement);
     }
 
     @Override
     public void reportVideoStarted(String placement) {
+        logAdEvent("video_started", placement);
     }
 
     @Override
     public void reportVideoEnded(String placement) {
+        logAdEvent("video_ended", placement);
     }
 
     @Override
     public void reportVideoTap(String placement) {
+        logAdEvent("video_tap", placement);
     }
 
     @Override
     public void reportEventBannerShown(String placement) {
+        logAdEvent("banner_shown", placement);
     }
 
     @Override
     public void reportEventBannerTap(String placement) {
+        logAdEvent("banner_tap", placement);
     }
 
     @Override
@@ -131,4 +156,23 @@
         // is cached.
         return BubbleShooterOriginal._activity.getResources().getDrawable(R.drawable.bg);
     }
+
+    private void logAdEvent(String eventName, String placement) {
+        if (!adEventReportingEnabled) {
+            return;
+        }
+
+        // Until the game activity exists there is no analytics instance to report to, so the
+        // event is dropped rather than failing the caller.
+        Activity activity = BubbleShooterOriginal._activity;
+        if (activity == null) {
+            return;
+        }
+
+        Bundle params = new Bundle();
+        if (placement != null) {
+            params.putString(AD_EVENT_PARAM_PLACEMENT, placement);
+        }
+        FirebaseAnalytics.getInstance(activity).logEvent(eventName, params);
+    }
 }
